The image loader repeats itself in ways that make it easy to change one path and forget the other. The bitmap and GIF targets each carry their own copy of the "tell the callback, unless it is null" handling for both success and failure. The displayImage overload that takes a view and a callback but no placeholder copies the whole GIF-or-bitmap dispatch instead of using the overload that does take a placeholder. Please fold these copies together so each rule lives in one place. Callers must see no change in behaviour.

I see two kinds of duplication in the loader. The first is in the private `intoBitmap` and `intoGif` helpers. Each builds an anonymous `SimpleTarget` with an `onLoadFailed` that checks `callback != null` and calls `callback.onFailed()`. Each also has an `onResourceReady` that ends with the same null check before `callback.onImageLoaded(...)`. Only two things differ between them: what happens to the view, and which `Bitmap` reaches the callback. For a plain image that is the resource itself. For a GIF it is `resource.getFirstFrame()`.

The second is in the public `displayImage` overloads that take a callback. The one with `(url, imageView, callback)` repeats the null-url early return, the `.gif` suffix test, the `load(Glide.with(CommonApplication.getInstance()), url)` calls with `asGif()` or `asBitmap()`, and the calls into the two helpers. The only difference is that it passes a literal `0` where the other overload passes `placeHolder`. Its own doc comment already says it is "the same as the overload above but with placeholder 0", so the code should say that too.

For the targets, I want one place that owns the callback contract: at most one of success or failure per request, and silence when the callback is null. I'll add a small private static abstract class, `CallbackTarget<T>`, that extends `SimpleTarget<T>`. It takes the callback in its constructor, implements `onLoadFailed` with the null check, and offers a protected `deliver(Bitmap)` that does the null-checked `onImageLoaded`. The two helpers then subclass it anonymously and only implement `onResourceReady`. `intoBitmap` sets the bitmap on the view when there is one and then calls `deliver(resource)`. `intoGif` keeps its view handling: it sets the drawable, sets the loop count to `Integer.MAX_VALUE` and starts playback. Then it calls `deliver(resource.getFirstFrame())`.

I considered going further and folding `intoBitmap` and `intoGif` into a single generic method. The view handling differs in kind, though: `setImageBitmap` on one side, `setImageDrawable` plus animation control on the other. The resource types also differ. A single method would need a type switch or a second strategy object, which costs more than it saves. The shared base class removes exactly the duplicated part and leaves the real differences visible.

I also looked at letting `loadImage(url, width, height, callback)` reuse the new target, since its `onLoadFailed` also calls `callback.onFailed()`. It does not null-check, though, and its doc comment states that the callback must be non-null because it is called without a check. Moving it onto `CallbackTarget` would quietly make a null callback's failure silent and make that comment wrong. It also has no view to update, so it gains little. I'll leave it alone.

For the overloads, the `(url, imageView, callback)` version becomes a one-line delegation to `displayImage(url, 0, imageView, callback)`. The four-argument version already returns at once on a null url, so a null url still produces no callback. The `.gif` dispatch, the use of the application instance for `Glide.with`, and the helpers chosen all stay exactly as the overload it delegates to does them. The existing doc comment stays true as written. `loadImage(url, callback)` already goes through the four-argument overload with a null view and placeholder 0, so nothing changes there.

Now some example inputs. Take `displayImage("http://x/a.gif", view, cb)`. Today the three-argument overload sees the `.gif` suffix, builds an `asGif()` request, and calls `intoGif(..., 0, view, cb)`. On success the view shows the looping drawable and `cb` gets the first frame. After the change, the call delegates with placeholder 0, the four-argument overload takes the same `.gif` branch into `intoGif` with placeholder 0, and the `CallbackTarget` subclass sets the drawable, starts it, and delivers the first frame to `cb`. On failure, `cb.onFailed()` runs in both versions.

Take `loadImage("http://x/b.png", cb)` with a load that fails. Today it reaches `intoBitmap` with a null view, and the anonymous target's `onLoadFailed` calls `cb.onFailed()`. After the change, the inherited `onLoadFailed` in `CallbackTarget` does the same. With a null callback, both versions do nothing on failure.

On edge cases: the anonymous subclasses still capture `imageView` from the enclosing helper parameters, just as the current anonymous targets do. The callback now lives in the base class field instead of being captured, which changes nothing observable. I keep `onLoadFailed`'s signature as `(Exception e, Drawable drawable)` so it still overrides the Glide base method. Making the new class static avoids holding a reference to the loader instance. That is harmless either way, since `getInstance()` returns a fresh object each call. The existing comments about a null view coming through `loadImage(url, callback)`, and about looping only when a view is present, stay next to the code they describe. The "failure is silent" remark moves into `onLoadFailed` in the base class. No imports change, because `SimpleTarget`, `Drawable` and `Bitmap` are all still used.

A test should pin down several things. For both a `.gif` url and a non-GIF url, the three-argument callback overload reaches the same path as the four-argument one with placeholder 0. A failing request calls `onFailed` exactly once and never `onImageLoaded`. A null callback on either path neither throws nor reports anything. A null url through `displayImage(url, imageView, callback)` triggers neither callback method. The existing test in the test sources already builds an `OnImageLoadCallback`, so these cases can probably sit beside it.

@@ -36,12 +36,38 @@
         void onFailed();
     }
 
+    /**
+     * Owns the callback side of a request: failure and delivery both skip a null callback.
+     * Subclasses only decide what happens to the view and which bitmap is delivered.
+     */
+    private abstract static class CallbackTarget<T> extends SimpleTarget<T> {
+        private final OnImageLoadCallback callback;
+
+        CallbackTarget(OnImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        protected void deliver(Bitmap bitmap) {
+            if (callback != null) {
+                callback.onImageLoaded(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable drawable) {
+            // With a null callback a failure is silent.
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+    }
+
     private void intoBitmap(GenericRequestBuilder bitmapTypeRequest, int defaultResId, ImageView imageView,
                             OnImageLoadCallback callback) {
         // Caches both source and result on disk; the placeholder shows while the load runs.
         bitmapTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(defaultResId)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CallbackTarget<Bitmap>(callback) {
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -50,17 +76,7 @@
                         if (imageView != null) {
                             imageView.setImageBitmap(resource);
                         }
-                        if (callback != null) {
-                            callback.onImageLoaded(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable drawable) {
-                        // With a null callback a failure is silent.
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        deliver(resource);
                     }
 
                 });
@@ -70,7 +86,7 @@
                          OnImageLoadCallback callback) {
         gifTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(defaultResId)
-                .into(new SimpleTarget<GifDrawable>() {
+                .into(new CallbackTarget<GifDrawable>(callback) {
 
                     @Override
                     public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
@@ -81,18 +97,9 @@
                             resource.setLoopCount(Integer.MAX_VALUE);
                             resource.start();
                         }
-                        if (callback != null) {
-                            // The callback gets a static Bitmap, the first frame, not the
-                            // animation.
-                            callback.onImageLoaded(resource.getFirstFrame());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable drawable) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        // The callback gets a static Bitmap, the first frame, not the
+                        // animation.
+                        deliver(resource.getFirstFrame());
                     }
 
                 });
@@ -162,16 +169,7 @@
      * Same as the overload above but with placeholder 0.
      */
     public void displayImage(String url, ImageView imageView, OnImageLoadCallback callback) {
-        if (url == null) {
-            return;
-        }
-        if (url.endsWith(".gif")) {
-            GenericRequestBuilder gifRequestBuilder = load(Glide.with(CommonApplication.getInstance()), url).asGif();
-            intoGif(gifRequestBuilder, 0, imageView, callback);
-        } else {
-            GenericRequestBuilder bitmapRequestBuilder = load(Glide.with(CommonApplication.getInstance()), url).asBitmap();
-            intoBitmap(bitmapRequestBuilder, 0, imageView, callback);
-        }
+        displayImage(url, 0, imageView, callback);
     }
 
     public void displayImageFixHeight(String url, ImageView imageView) {
